When stub(...), replyToLastMethodCall() or setupCapture(...) pick up a last invocation whose object has no registered collaborators, the lookups come back null and the null is handed straight to ResultReporter or CaptureReporter. Any failure then shows up later, probably as a bare NullPointerException far from the real mistake. The refusal to capture on a no-argument method also never says which method was involved. These calls should fail at once with a clear IllegalStateException naming the method, and the capture refusal should name the method as well.

Both entry points into recording behaviour start the same way. They fetch GlobalInvocationReporter.lastInvocation() and then look up that invocation's object in the static maps that createStub fills. createResultReporterForLastInvocation reads stubToAnswerer and stubToReporter. setupCaptureForLastInvocation reads stubToReporter and stubToCaptureStore. The results of the HashMap.get calls are never checked. On a miss, a null reporter, answerer or store goes into the ResultReporter or CaptureReporter constructor, and the caller gets back an object that looks fine.

Misses are possible. createStub builds the proxy first and registers it in the maps only afterwards. So any invocation recorded on the proxy in between leaves a global last invocation whose object is in none of the maps. The obvious source is a concrete class whose constructor calls an overridable method. Registration also depends on the stub's identity equals and constant hashCode, as the map comment says, so anything that upsets that contract would miss in the same silent way. In every such case the error probably appears only at withValue, withException or useCapture, as a NullPointerException inside a collaborator with nothing to point back to the stub call.

I want the check where the lookup happens. Right after the gets, if any needed value is null, the method throws an IllegalStateException. I keep it a single conditional per entry point rather than one check per map. The caller cannot act differently on which map missed, and the maps are always filled together in createStub. IllegalStateException matches the exception the existing comment already names for the "no stub called yet" case, so callers see one exception type for "the last call cannot be used for stubbing". Both entry points share one small builder for the exception. The message says what the user was trying to do ("register a reply" or "set up capturing") and which method was last called, so the two stay consistent.

To identify the method I use the declaring class name plus the method name, taken from last.getMethodCalled(). I deliberately keep the invocation's object out of the message. Turning a proxy into a string would call toString on the stub. That is itself an intercepted invocation and would probably overwrite the global last invocation while the error is being built. The method reference is inert and carries the information the user needs.

The same helper improves guardAgainstNoArgMethod. Its message today is "Cannot register capturing on methods without arguments" with no hint which method was involved. In a test that sets up several captures, that is unhelpful. I keep that exact text as a prefix and append ": " plus the method description. Anything matching on the start of the message keeps working, and the exception type stays UnsupportedOperationException. Take capturing set up on the javadoc's Calculator.brandName(). Today the message is just the fixed sentence. Afterwards it ends with the fully qualified name of Calculator followed by ".brandName". The guard still runs before the registration check, so a no-argument call on a properly registered stub fails exactly as before, only with the longer message.

For callers doing the normal thing nothing changes. PelteNex.stub(greeter.greet(PelteNex.any(String.class))).withValue("Hello") finds all three maps populated for a stub returned by createStub. It passes the new check and builds the same ResultReporter. setupCapture(basket.add(null)) does the same for CaptureReporter. Only the unregistered path differs. There, where today the call quietly returns a reporter holding nulls, it now throws IllegalStateException with a message such as "Cannot register a reply for <class>.greet: the last invocation was not made on a stub registered by PelteNex.createStub".

The comments need to follow. The note on createResultReporterForLastInvocation lists only the "no stub called yet" IllegalStateException, so I extend it to cover the unregistered case. The javadoc on setupCaptureForLastInvocation mentions only the no-argument rejection, so it gains a sentence about the new failure too.

A test should pin the extended no-argument message: a no-arg method on a stub passed through setupCapture should give an UnsupportedOperationException whose message starts with the old sentence and contains the method name. If a concrete stubbed class whose constructor calls one of its own methods can provoke the registration gap, a second test should assert that stub(...) and setupCapture(...) then throw IllegalStateException naming that method, rather than a reporter that fails later.

@@ -209,7 +209,8 @@
 	/**
 	 * Throws IllegalStateException if no stub has been called yet. The stub is found from the
 	 * global last call, but ResultReporter later reads the last call from that stub's own
-	 * reporter.
+	 * reporter. Also throws IllegalStateException if the object of the last call has no
+	 * collaborators registered, rather than handing nulls to ResultReporter.
 	 */
 	private static <T> ResultReporter<T> createResultReporterForLastInvocation() {
 		Invocation last = GlobalInvocationReporter.lastInvocation();
@@ -217,6 +218,9 @@
 				.getObjectCalled());
 		InvocationReporter reporter = stubToReporter.get(last
 				.getObjectCalled());
+		if (answerer == null || reporter == null) {
+			throw unregisteredStub(last, "register a reply");
+		}
 		return new ResultReporter<T>(reporter, answerer);
 	}
 
@@ -233,6 +237,17 @@
 		return PROXY_FACTORY.createProxyInstance(params);
 	}
 
+	/**
+	 * Builds the failure for a last invocation whose object is not in the stub maps, e.g. a call
+	 * made on the proxy before createStub finished registering it. The object itself is not put
+	 * in the message: calling toString on a stub would record another invocation.
+	 */
+	private static IllegalStateException unregisteredStub(Invocation last, String action) {
+		return new IllegalStateException("Cannot " + action + " for "
+				+ describe(last.getMethodCalled())
+				+ ": the last invocation was not made on a stub registered by PelteNex.createStub");
+	}
+
     /**
      * As with stub(...), the argument only forces the stub call to run first; its value is
      * ignored.
@@ -243,13 +258,17 @@
 
     /**
      * Ties the capture to the last call on any stub. Methods without parameters are rejected
-     * because they have nothing to capture.
+     * because they have nothing to capture. Throws IllegalStateException if the object of the
+     * last call has no collaborators registered.
      */
     public static CaptureReporter setupCaptureForLastInvocation() {
         Invocation last = GlobalInvocationReporter.lastInvocation();
         guardAgainstNoArgMethod(last.getMethodCalled());
         InvocationReporter reporter = stubToReporter.get(last.getObjectCalled());
         CaptureStore store = stubToCaptureStore.get(last.getObjectCalled());
+        if (reporter == null || store == null) {
+            throw unregisteredStub(last, "set up capturing");
+        }
         return new CaptureReporter(reporter, store);
     }
 
@@ -259,7 +278,14 @@
     private static void guardAgainstNoArgMethod(Method methodCalled) {
         if(methodCalled.getParameterTypes().length == 0) {
             throw new UnsupportedOperationException("Cannot register " +
-                    "capturing on methods without arguments");
+                    "capturing on methods without arguments: " + describe(methodCalled));
         }
     }
+
+    /**
+     * Names a method by declaring class and method name for error messages.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
